Snow guards vanish right after a world or chunk reload. A guard is discarded on its first server tick if its queen's UUID does not resolve yet, which happens whenever the queen's entity loads a moment after the guard's. A tag without SnowLife also loads with no life left and kills the guard at once. Guards should survive loading and only disappear when their lifespan ends, their queen is dead, or the queen stays missing.

Every server tick the guard looks up its queen through `queen(level)`, which returns null unless the stored UUID resolves in this level to a SnowQueen. The removal test is `--life <= 0 || q == null || !q.m_6084_()`, so the first tick with no resolvable queen discards the guard. That is right when the guard never had a queen, but not when it has a valid UUID and the queen just is not in the level yet. After a reload, the guard's and the queen's entities can load on different ticks, for instance when they stand in different chunks. A guard that loads first sees null and is gone before its queen appears.

Loading has a second problem. `m_7378_` sets `life = tag.m_128451_("SnowLife")`, and that read gives 0 when the key is missing. On the next tick `--life` makes it -1 and the guard is discarded. A guard is only saved while it lives, and the tick discards it as soon as life reaches zero, so a stored value of zero or less probably never comes from a real save. It means the key is absent and should fall back to the full lifespan.

For the lookup I separate "no queen at all" from "queen not found yet". If the `queen` field is null, removal stays immediate; the doc comment on `m_7378_` promises this for tags without SnowQueen. If the queen resolves but `m_6084_()` is false, removal also stays immediate. If a UUID is stored but does not resolve, the guard counts the ticks in a new `orphaned` field and gives up only after `QUEEN_GRACE` (40) of them. While it waits it does not aim or shoot, because there is no queen target to use. A resolved queen resets the counter. I considered saving the counter, but that would change the stored format for no gain. It is transient, and `m_7378_` clears it. `life` keeps counting down while the guard waits, so the grace time comes out of the normal lifespan. I give the lifespan the name `LIFESPAN` so the field initialiser and the load fallback share one value instead of two copies of 900.

There is a side effect. A queen removed without dying, by being discarded rather than killed, now leaves her guards standing for up to 40 more ticks instead of one. A dying queen is still seen as not alive for a while before she is removed, and the `q != null && !q.m_6084_()` branch still discards her guards at once, so the usual case does not change. A queen in another dimension now also costs the grace period before the guard leaves.

Example one: a guard saved with SnowLife 500 loads two ticks before its queen. Today the first tick sees `q == null` and the guard is discarded. With the change, `orphaned` goes to 1 and then 2, the queen resolves on the third tick, the counter resets, and the guard goes on with life 497. Example two: a guard tag with SnowQueen but no SnowLife. Today life is 0 and becomes -1, so the guard dies on its first tick. With the change life is 900.

A test should load a guard whose queen appears a few ticks later and check that it survives. It should check that a guard whose queen never appears is removed on the 41st unresolved tick. It should check that a tag missing SnowLife gives a full lifespan, and that a tag missing SnowQueen still removes the guard on its first tick.

@@ -13,8 +13,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SnowGuard extends SnowGolem {
+        private static final int LIFESPAN = 900;
+        private static final int QUEEN_GRACE = 40;
         private UUID queen;
-        private int life = 900;
+        private int life = LIFESPAN;
+        private int orphaned;
         public SnowGuard(EntityType<? extends SnowGuard> type, Level level) { super(type, level); }
         void bind(SnowQueen q) { queen = q.m_20148_(); }
         /**
@@ -34,8 +37,12 @@
                 if (!(m_9236_() instanceof ServerLevel level)) return;
                 SnowQueen q = queen(level);
                 // life drops by one on each call that reaches here. The guard is removed once life
-                // runs out, its queen cannot be resolved, or q.m_6084_() is false.
-                if (--life <= 0 || q == null || !q.m_6084_()) { m_146870_(); return; }
+                // runs out, it has no queen to look for, or q.m_6084_() is false. A stored queen that
+                // cannot be resolved yet (her entity may still be loading) is waited for up to
+                // QUEEN_GRACE calls before the guard gives up.
+                if (--life <= 0 || queen == null || q != null && !q.m_6084_()) { m_146870_(); return; }
+                if (q == null) { if (++orphaned > QUEEN_GRACE) m_146870_(); return; }
+                orphaned = 0;
                 LivingEntity target = q.m_5448_();
                 if (target == null || !SnowMagic.valid(q, target) || m_20280_(target) > 64 * 64) return;
                 Vec3 delta = target.m_146892_().m_82546_(m_146892_());
@@ -47,7 +54,14 @@
         @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); if (queen != null) tag.m_128362_("SnowQueen", queen); tag.m_128405_("SnowLife", life); }
         /**
          * A tag without SnowQueen leaves queen null, so the next server-side m_8119_ removes this
-         * guard.
+         * guard. A missing or non-positive SnowLife falls back to the full lifespan, since a living
+         * guard is always saved with at least one tick of life left.
          */
-        @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); queen = tag.m_128403_("SnowQueen") ? tag.m_128342_("SnowQueen") : null; life = tag.m_128451_("SnowLife"); }
+        @Override public void m_7378_(CompoundTag tag) {
+                super.m_7378_(tag);
+                queen = tag.m_128403_("SnowQueen") ? tag.m_128342_("SnowQueen") : null;
+                int stored = tag.m_128451_("SnowLife");
+                life = stored > 0 ? stored : LIFESPAN;
+                orphaned = 0;
+        }
 }
